When handling a scanned QR code ends in an error, the app gets a result code but the device log says almost nothing. A failed request drops its exception, a type mismatch does not say which operation was expected, and a type with no matching step ends silently. Make each of these outcomes, along with empty, expired, unverified and server-refused replies, leave a tagged log entry with the QR type, operation and cause where known. Caught exceptions should go to that log instead of standard error. Signed content and keys must stay out of the messages. Result codes must not change.

The callback turns one server reply into either a local step or an error passed to dispatchResult. The error path is thin on evidence. Each failure ends in a single code with three nulls after it, so whoever investigates a failed scan knows the category and nothing else. I want the log to answer the next question: which type arrived, which operation was running, and what went wrong underneath.

The worst loss is in onError. It receives the Call, the Response and the Exception, then dispatches ERROR_HTTP_GET_SIGN_CONTENT and ignores all three. A refused connection, a timeout and a reply that could not be parsed probably all land there and look identical afterwards. I log the operationType, the HTTP status and the exception before the dispatch, which itself stays as it is.

Two details matter in that method. The response is probably null when a request dies before any reply comes back, so the status is read only when there is one and is otherwise written as none. Also, android.util.Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is about the most ordinary failure here. Passing the exception only as the throwable argument would therefore lose exactly that case, so I put its text in the message as well.

The thirteen type guards are the next gap. Each compares one type with one operationType and, on a mismatch, dispatches the same ERROR_ACTION_TYPE and returns. Take a reply with type 2 while operationType is 105. Today the caller gets ERROR_ACTION_TYPE and the log gets nothing. With the change the caller gets the same code, and the log reads "QR code type does not match the operation: type=2, expected operationType=101, actual operationType=105". That tells me at once that the user opened the wrong function, and which one was right.

I considered one general log line ahead of the guards, printing type and operationType for every scan. It is shorter, but it fires on good scans too and leaves the reader to look up the expected value. I also considered folding the guards into a lookup table. That would rewrite the rule that decides what is accepted, which is more than a diagnostics change should touch. So the conditions and their order stay, and only the repeated dispatch call in each body moves into a small private method that logs first and then dispatches the same code.

Expiry deserves its own numbers. The test is startTime <= currentTime, so an expDate of "1000" checked at time 1000 is already expired. At present that yields ERROR_GET_SIGN_CONTENT_TIME_INVALID and no trace. The new entry contains expDate=1000 and now=1000, followed by the type and the operation. Having both values side by side makes a wrong device clock easy to tell apart from a code that was simply scanned late, and the result code cannot make that distinction.

There is also a path that produces no result at all. A type outside the guarded values, such as 11, passes every guard, and if its signature verifies it reaches a chain of branches that has no final else. It probably matches none of them, so the method just ends. I add a last else that writes a warning with the type and operationType. It is tempting to dispatch an error there too, but that would be a new outcome for callers and a separate decision, so I only make the silence visible.

The two catch blocks both call printStackTrace and then dispatch ERROR_SECURITY_STORE, so the code cannot tell a failed image fetch from a failure in verification or signing. I replace each printStackTrace with an error-level entry under the same tag, carrying its own wording, the type, the operation and the exception. The stack trace still gets out, now through the log rather than standard error, where it can be filtered together with the other messages. As in onError, the exception text is part of the message.

The remaining exits are simple. A reply without data, a signature that checks as false, and an errorCode other than the accepted one each get one warning ahead of their existing dispatch. For the last, the server's code goes into the message as received, because it is also what gets forwarded. A false signature check and an exception during the check already have different codes, and their log texts now differ too.

What must stay out matters as much as what goes in. This class handles signContent, showContent, the signature and the server public key, and a device log is not a place for any of them. The messages I write use only types, codes, times and the exception, and the comment on the tag says so for whoever adds the next one. Exception text is the one part I do not control, but the catch blocks already print it today, so only onError newly exposes it.

Nothing changes for the code that uses this class. KeySdkApi builds it with itself and an Activity and hands it to execute, and the constructor is untouched. The tag is the class name at 21 characters, under the 23 character limit that older Android versions place on log tags. Every entry is written before its dispatch, so it is recorded even if the receiving side throws.

A test should pin two things together: the code passed to dispatchResult and the log entry. I would cover type 2 under operationType 105, an expDate in the past, a verified reply with type 11 that dispatches nothing yet logs a warning, and onError with a null response, which must not throw. One more assertion is worthwhile: give signContent and showContent recognisable values and check that neither appears in any captured message. Plain JVM tests need a working stand-in for android.util.Log, so how the project runs its Android tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.veltanix.mobile.key.sdk.activity.CollectionSignActivity;
 import cn.veltanix.mobile.key.sdk.httpEntity.QRCodeContentRes;
@@ -34,8 +35,19 @@
      */
     final KeySdkApi api;
 
+    /**
+     * Log tag. Messages name types, codes, times and exceptions only. Never add signContent,
+     * showContent, sign or key material to them.
+     */
+    private static final String TAG = "QRCodeContentCallback";
+
     @Override
     public void onError(Call call, Response response, Exception e) {
+        // response may be null when the request failed before any reply arrived. The exception is
+        // also put in the message because Log prints no stack trace for an UnknownHostException.
+        String httpStatus = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, "Fetching QR code content failed: operationType=" + api.operationType
+                + ", httpStatus=" + httpStatus + ", exception=" + e, e);
         api.dispatchResult(api.operationType, MoKeyEngine.ERROR_HTTP_GET_SIGN_CONTENT, null, null, null);
     }
 
@@ -48,6 +60,7 @@
         // Any code other than 810000 is forwarded to dispatchResult unchanged.
         if (mResponseObj.errorCode == 810000) {
             if (mResponseObj.getData() == null) {
+                Log.w(TAG, "Reply has no QR code content: operationType=" + api.operationType);
                 api.dispatchResult(api.operationType, MoKeyEngine.ERROR_GET_SIGN_CONTENT_NULL, null, null, null);
             } else {
                 QRCodeContentRes qrCodeContentRes = mResponseObj.getData();
@@ -58,63 +71,65 @@
                 long startTime = Long.parseLong(qrCodeContentRes.expDate);
                 long currentTime = System.currentTimeMillis();
                 if (startTime <= currentTime) {
+                    Log.w(TAG, "QR code content expired: expDate=" + startTime + ", now=" + currentTime
+                            + ", type=" + qrCodeContentRes.type + ", operationType=" + api.operationType);
                     api.dispatchResult(api.operationType, MoKeyEngine.ERROR_GET_SIGN_CONTENT_TIME_INVALID, null, null, null);
                 } else {
 
                     // each QR code type may only be handled by its matching operation
                     if (qrCodeContentRes.type == 2 && api.operationType != 101) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 101);
                         return;
                     }
                     if (qrCodeContentRes.type == 3 && api.operationType != 102) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 102);
                         return;
                     }
                     if (qrCodeContentRes.type == 5 && api.operationType != 103) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 103);
                         return;
                     }
                     if (qrCodeContentRes.type == 6 && api.operationType != 104) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 104);
                         return;
                     }
                     if (qrCodeContentRes.type == 8 && api.operationType != 112) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 112);
                         return;
                     }
 
                     if (qrCodeContentRes.type == 4 && api.operationType != 105) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 105);
                         return;
                     }
                     if (qrCodeContentRes.type == 7 && api.operationType != 106) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 106);
                         return;
                     }
                     if (qrCodeContentRes.type == 9 && api.operationType != 113) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 113);
                         return;
                     }
                     if (qrCodeContentRes.type == 10 && api.operationType != 114) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 114);
                         return;
                     }
 
 
                     if (qrCodeContentRes.type == 21 && api.operationType != 131) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 131);
                         return;
                     }
                     if (qrCodeContentRes.type == 22 && api.operationType != 132) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 132);
                         return;
                     }
                     if (qrCodeContentRes.type == 23 && api.operationType != 133) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 133);
                         return;
                     }
                     if (qrCodeContentRes.type == 24 && api.operationType != 134) {
-                        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+                        rejectOperationType(qrCodeContentRes.type, 134);
                         return;
                     }
 
@@ -151,7 +166,9 @@
                                     // ERROR_SECURITY_STORE.
                                     api.fetchSignImage();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Fetching the signature image failed: type=" + qrCodeContentRes.type
+                                            + ", operationType=" + api.operationType
+                                            + ", exception=" + e, e);
                                     api.dispatchResult(api.operationType,MoKeyEngine.ERROR_SECURITY_STORE, null, null, null);
                                 }
 
@@ -182,20 +199,42 @@
                                 api.keyManager.sign(api.keyName,
                                         signContent,
                                         qrCodeContentRes.showContent.getBytes());
+                            } else {
+                                // No local step exists for this type and no result is dispatched,
+                                // so this message is the only sign that the scan ended here.
+                                Log.w(TAG, "No local step for QR code content: type=" + qrCodeContentRes.type
+                                        + ", operationType=" + api.operationType);
                             }
                         } else {
                             // Verification returned false, so the content is not saved.
+                            Log.w(TAG, "QR code content signature does not verify: type=" + qrCodeContentRes.type
+                                    + ", operationType=" + api.operationType);
                             api.dispatchResult(api.operationType, MoKeyEngine.ERROR_GET_SIGN_CONTENT_VERIFY_SIGN, null, null, null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Verifying or handling QR code content failed: type=" + qrCodeContentRes.type
+                                + ", operationType=" + api.operationType
+                                + ", exception=" + e, e);
                         api.dispatchResult(api.operationType, MoKeyEngine.ERROR_SECURITY_STORE, null, null, null);
                     }
                 }
             }
         } else {
 
+            Log.w(TAG, "Server refused the QR code content request: errorCode=" + mResponseObj.errorCode
+                    + ", operationType=" + api.operationType);
             api.dispatchResult(api.operationType, mResponseObj.errorCode, null, null, null);
         }
     }
+
+    /**
+     * Logs and reports a QR code type that the current operation does not accept.
+     * expectedOperationType is the one operationType that may handle the type.
+     */
+    private void rejectOperationType(int type, int expectedOperationType) {
+        Log.w(TAG, "QR code type does not match the operation: type=" + type
+                + ", expected operationType=" + expectedOperationType
+                + ", actual operationType=" + api.operationType);
+        api.dispatchResult(api.operationType, MoKeyEngine.ERROR_ACTION_TYPE, null, null, null);
+    }
 }
